The post listing model only hands back raw strings, so every screen that shows posts reads the codes and counts by hand. Each one compares post_type, already_like and category_id against literal codes and calls Integer.parseInt on the counts itself. Some screens guard against a missing count and some do not. A missing, blank or space-padded count makes the parse throw. The model should answer these questions itself: whether the call succeeded, the counts as numbers, where the next page starts and whether more posts remain. It should also say what kind of post, like state and hashtag kind each item carries. The raw getters and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson holder. The outer class keeps status_code, error_code, message, total_count, listed_count and a data list that starts empty. The nested Data class keeps one post's fields. Every value is a String. The comments spell out what the strings mean: post_type "0" is a video and "1" an image, already_like "0" means not liked, category_id "1" is the fixed hashtag and "3" the custom one, and the counts are numeric strings whose listed_count is summed to find the next page start. None of that meaning lives in code. It lives only in comments, and each caller has to turn it back into logic.

I know two callers handle the response today, and they already disagree. The hashtag screen checks getTotal_count() and getListed_count() for null before it calls Integer.parseInt. The tabs list parses both with no check at all. Integer.parseInt(null) throws NumberFormatException, and so does a padded value such as " 10" or an empty string. So the same server reply can fill one screen and crash the other. That is the weakness I want to close. The parsing rules belong next to the fields they describe, in the one place both screens already depend on.

I want one private helper, parseCount, that every numeric reader goes through. It returns 0 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the trimmed value parsed. I clamp negatives because a count below zero can only push a page offset backwards. I swallow NumberFormatException because a count is advisory here: showing the posts that did arrive is better than failing the whole page over a bad total. A second private helper, hasCode, compares a trimmed value against a code string and treats null as no match. The code checks in the model then share one rule for padding and absence.

On the outer class I add isSuccess, which is true when status_code is the code "1". Callers today use equalsIgnoreCase("1"). For a digit, case makes no difference, so the new check accepts the same values, plus a padded " 1". I do not add a reader for error_code. The only code the callers name is "1003", and its meaning is not recorded here, so giving it a name would be a guess.

getTotalCountValue simply runs total_count through parseCount. getListedCountValue needs one extra rule. The field comment says listed_count is the number of posts in this page only. When the key is missing altogether, the best stand-in is the size of the list that did arrive. So for a null or blank listed_count I return data.size(), or 0 if someone has set the list to null through setData. That setter's comment already warns that null undoes the empty default. A listed_count that is present but not a number still goes through parseCount and gives 0. I keep that split on purpose: a missing key says nothing, but a bad value is the server's word, and I would rather not guess past it.

For paging I add getNextStart(int alreadyListed). It returns the start offset that follows this page: alreadyListed, clamped at zero, plus getListedCountValue(). I also add hasMoreAfter(int fetchedSoFar), which is true while fetchedSoFar is below getTotalCountValue(). The names say which side of the page each argument stands on. That matters because the callers keep a running total_fetched_count, and an off-by-one-page mistake is the easy error here. The header comment's example should hold. With "10" on the first page, getNextStart(0) is 10. With "10" on the second page, getNextStart(10) is 20, which is where the third page starts.

Here are two inputs under the present lines and under the new lines. Take a reply with total_count "25" and listed_count " 10". Today the tabs list calls Integer.parseInt(" 10"), which throws NumberFormatException. The hashtag screen's null check does not help, because the value is not null. With the new readers, getListedCountValue() is 10, getTotalCountValue() is 25, getNextStart(0) is 10, and hasMoreAfter(10) is true. Now take a reply with no listed_count key and three posts in data. Today getListed_count() returns null. The tabs list throws. The hashtag screen skips the addition, so its running count stays where it was and the next request asks for the same page again. With the new lines, getListedCountValue() is 3 and getNextStart(20) is 23.

On Data I add isVideo and isImage for post_type "0" and "1". I add isFixedHashtag and isCustomHashtag for category_id "1" and "3". All four go through hasCode, so a null or unknown code answers false on every check rather than throwing. isLiked follows the comment literally. The only code the comment defines is "0" for not liked, so a liked post is one whose already_like is present, not blank, and not "0". A null already_like counts as not liked, which is the state a fresh post should show. getTotalLikeCountValue runs total_like_count through parseCount, so the like counter can be bumped as an int without each adapter repeating the parse.

Data is a static nested class, so it can call the outer class's private static helpers directly. The helpers read no instance state, so that access is safe. I leave out an instance field and any cached parsed value on purpose. Gson fills fields by reflection, and a new non-transient field would become part of the mapping and show up in serialised output. Methods, including static ones, do not affect the JSON mapping, so the stored and wire format stays the same.

I considered changing the raw getters so they return trimmed or defaulted strings. I rejected that. Callers compare getStatus_code() and getError_code() directly and pass getData() on to adapters, and the task is to keep what they get today. The same goes for the toString methods, which still print raw values and the encoded comment text. I also leave user_comment_text alone. Its comment says decoding is left to callers, and a decoder choice differs between the plain Java library and the platform, so it deserves its own change.

The comments need small updates to stay true. The class comment should say the counts can be read as numbers and that the next start can be asked of the model. The comment on getListed_count still holds, since the raw string must still be parsed before use, but it should point to the parsed reader. The Data comment should say the codes can be checked through the new readers. The existing note that user_id is public and read from another package stays, since I do not touch that field.

A test should pin down parseCount's edges through the public readers. Null, "", "  ", "abc" and "-4" should each give 0, and " 7" should give 7. getListedCountValue should give data.size() when listed_count is absent, and 0 when listed_count is "x". getNextStart should give 10 and then 20 across two pages of "10". hasMoreAfter(25) with total "25" should be false. On Data, post_type "0" should give isVideo true and isImage false, and null should give both false. already_like null and "0" should both be not liked, while "1" is liked. category_id "3" should report custom and not fixed. The test should also confirm that gson.fromJson on a sample reply still fills every raw getter with the same strings as before.

This leaves both screens free to move to the typed readers when they are next touched. Nothing forces them to, because every line they call today compiles and returns the same values.

@@ -11,7 +11,9 @@
 
 /**
  * Gson response model for the post listings (feeds, a user's posts, a hashtag). The counts are
- * numeric strings; start the next page at the sum of listed_count.
+ * numeric strings; start the next page at the sum of listed_count. The raw getters return the
+ * strings as received, while the typed readers parse counts leniently (missing, blank, malformed or
+ * negative values read as 0) and work out the next page start and whether more posts remain.
  */
 public class HomeVideoListingParser {
 
@@ -34,7 +36,9 @@
 	/**
 	 * One post. post_type "0" is a video, "1" an image; already_like "0" means not liked;
 	 * user_comment_text is Base64 of UTF-8 text; category_id "1" is the fixed hashtag, "3" the
-	 * custom one. user_id is read directly from another package, so it is public.
+	 * custom one. user_id is read directly from another package, so it is public. The code checks
+	 * (isVideo, isImage, isLiked, isFixedHashtag, isCustomHashtag) trim the value and treat a
+	 * missing or unknown code as false.
 	 */
 	public static class Data {
 
@@ -214,6 +218,52 @@
 		public void setCustom_hashtag(String custom_hashtag) {
 			this.custom_hashtag = custom_hashtag;
 		}
+
+		/**
+		 * True when post_type is the video code "0".
+		 */
+		public boolean isVideo() {
+			return hasCode(post_type, "0");
+		}
+
+		/**
+		 * True when post_type is the image code "1".
+		 */
+		public boolean isImage() {
+			return hasCode(post_type, "1");
+		}
+
+		/**
+		 * True when already_like carries a code other than "0"; a missing or blank value counts
+		 * as not liked.
+		 */
+		public boolean isLiked() {
+			if (already_like == null || already_like.trim().length() == 0) {
+				return false;
+			}
+			return !hasCode(already_like, "0");
+		}
+
+		/**
+		 * total_like_count as a number, 0 when it is missing or not a valid count.
+		 */
+		public int getTotalLikeCountValue() {
+			return parseCount(total_like_count);
+		}
+
+		/**
+		 * True when category_id is the fixed hashtag code "1".
+		 */
+		public boolean isFixedHashtag() {
+			return hasCode(category_id, "1");
+		}
+
+		/**
+		 * True when category_id is the custom hashtag code "3".
+		 */
+		public boolean isCustomHashtag() {
+			return hasCode(category_id, "3");
+		}
 	}
 
 	/**
@@ -237,6 +287,13 @@
 		this.status_code = status_code;
 	}
 
+	/**
+	 * True when status_code is the success code "1".
+	 */
+	public boolean isSuccess() {
+		return hasCode(status_code, "1");
+	}
+
 	public String getError_code() {
 		return error_code;
 	}
@@ -262,7 +319,15 @@
 	}
 
 	/**
-	 * Returns the raw string, which must be parsed before it is added to the next page offset.
+	 * total_count as a number, 0 when it is missing or not a valid count.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(total_count);
+	}
+
+	/**
+	 * Returns the raw string, which must be parsed before it is added to the next page offset;
+	 * getListedCountValue does that parsing.
 	 */
 	public String getListed_count() {
 		return listed_count;
@@ -272,6 +337,31 @@
 		this.listed_count = listed_count;
 	}
 
+	/**
+	 * listed_count as a number. When the key is missing or blank, the size of the posts in this
+	 * page is used instead; a present but malformed or negative value reads as 0.
+	 */
+	public int getListedCountValue() {
+		if (listed_count == null || listed_count.trim().length() == 0) {
+			return data == null ? 0 : data.size();
+		}
+		return parseCount(listed_count);
+	}
+
+	/**
+	 * Start offset of the page after this one, given how many posts were listed before it.
+	 */
+	public int getNextStart(int alreadyListed) {
+		return Math.max(0, alreadyListed) + getListedCountValue();
+	}
+
+	/**
+	 * True while fewer posts have been fetched, this page included, than total_count reports.
+	 */
+	public boolean hasMoreAfter(int fetchedSoFar) {
+		return fetchedSoFar < getTotalCountValue();
+	}
+
 	public ArrayList<Data> getData() {
 		return data;
 	}
@@ -282,4 +372,24 @@
 	public void setData(ArrayList<Data> data) {
 		this.data = data;
 	}
+
+	private static boolean hasCode(String value, String code) {
+		return value != null && value.trim().equals(code);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
